An image loaded through setUrlForDetail does not survive the view leaving the window and coming back. Detaching cancels the pending load and any GIF animation, and nothing starts them again, so the view stays on a frozen frame or without its image until a caller loads it once more. Such a view should pick up its interrupted detail image when it is attached again. A caller already told of the finish should not be told twice. After stopGif, or once the view has been given something else to show, the old image must not return.

The detach handler is thorough about stopping. It calls stopLoad on the operator, cancels animTask if there is one and sets it to null. The comment above it says the operator is kept for reuse if the view is attached again, but the attach handler only calls super. The view therefore keeps the means to load again and never uses them. Nothing records which URL was being shown either, because setUrlForDetail passes its two arguments straight to the operator.

Take a GIF requested with setUrlForDetail("a.gif", listener) that has finished loading and is animating, so animTask is not null. Today a detach leaves animTask null, the next attach does nothing, and isGif answers false until somebody asks for the image again. With the new lines the detach sees a request that is finished and animating, marks it silent, cancels the work and sets resumeOnAttach to true. The attach clears that flag and sends "a.gif" through the operator's detail path again, without a second call to the listener.

The other case is a request for "b.jpg" that is still loading when the view goes away. Today stopLoad drops it and the view never gets its picture. With the new lines finished is false at the detach, so the request counts as cut off but is not silent. The attach issues it again, and the caller's listener hears the result of that load, which is the answer it has been waiting for.

I limit this to the detail path for two reasons. The comment in isGif says animTask is only ever set there, so that is where a frozen animation can occur. Its listener also has a single callback, as far as the existing anonymous implementation shows, which gives me a dependable sign that a load is over. The ordinary setUrl forms mostly serve list rows, which are probably bound again by their adapters, and repeating a load whose state I cannot tell would risk needless work and repeated callbacks.

To know whether a load has finished I have to stand between the operator and the caller. startDetail hands the operator its own listener, which marks the request as finished and then passes the result on. The finished flag lives on the request object and not on the view, so a late answer for an older request cannot mark a newer one as done. A caller that passes null gets a null check here. How the operator treats a null listener today still has to be checked, but nothing is forwarded to null.

The silent flag needs some care. It is set only when a finished request is cut off while animating, and it stays set, so a second detach during the silent reload resumes it and keeps quiet. There is one exception: the operator keeps notifying stored listeners when the plain setUrl(url) runs later. That call goes through init, which forgets the request, so the stored listener sees that detailRequest is no longer its own and reports to the caller as it does today.

The order inside the detach handler matters. Whether something is being cut off has to be worked out before cancelling, because cancelling clears animTask, and stopLoad might conceivably report a failed finish. The resume flag is set only afterwards, and only if detailRequest is still the same object. A caller that reacts to such a report by stopping the view or starting another load therefore gets its way, while one that merely puts up a fallback picture does not lose the resume.

Recycling is the real danger of resuming anything. A row can be detached with its load cut off and then be bound to new content before it is attached. If the new content comes through any of the loading methods, init runs first and now forgets the old request, so the stale URL cannot come back. Putting this in init and not in each method also covers the bitmap-listener forms and anyone who calls init directly, which already cancels a running animation.

The new content may also be set as a plain image, for instance a default avatar through setImageResource. Without further care the attach would then load the old URL over it. So I override setImageDrawable, setImageResource and setImageURI to drop a waiting resume; setImageBitmap is covered because the platform routes it through setImageDrawable. The check is on resumeOnAttach, which is false while the view is attached, so an image the operator sets during a normal load does not forget the request it belongs to. The flag has no initialiser, which matters because the platform constructor may call setImageDrawable before this class's fields are set up.

I did consider comparing the drawable at detach with the one at attach, which needs fewer methods. It is unreliable: newer platform versions can reuse one drawable object for successive bitmaps, and a view that is empty and then deliberately cleared looks unchanged. Explicit overrides state the rule directly.

stopGif has to mean stop. Item controllers call it when they want the animation gone, possibly on a view that is already detached, so it forgets the request before it cancels the work. The cancelling block is the same in stopGif and in the detach handler, and only the forgetting differs, so both now share cancelWork. Routing the detach through stopGif would lose exactly the request I want to keep.

An ordinary first attach must not load twice. Adapters commonly ask for an image before the row is in the window; the attach then finds resumeOnAttach false and leaves the running load alone. A detail image that has finished and is not animated is not repeated either, since it is still displayed, and neither is one that has failed. A resumed GIF probably starts from its first frame, because the operator is asked for the whole image again and no position is kept.

A test should pin down the two examples above: the resumed GIF calls its listener once in total, and the interrupted load reports after the second attach. It should also check that nothing restarts when stopGif, setUrl or setImageResource comes between detach and attach, and that a second detach during a silent reload still resumes on the next attach. The public methods and the cacheOperator field keep their signatures, so the pager adapter that reads animTask directly still compiles; what it can now find is an animation running again after the view has come back.

@@ -2,11 +2,15 @@
  * Loads images from URLs into this ImageView by handing each request to a CacheViewOperator
  * created on first use. Every setUrl and loadImage call goes through init first, which creates the
  * operator if needed and cancels a running GIF animation before the new load. Detaching from the
- * window or calling stopGif cancels both the pending load and the animation.
+ * window or calling stopGif cancels both the pending load and the animation. A setUrlForDetail
+ * request that a detach cut off starts again when the view is attached again, unless stopGif was
+ * called or the view was given something else to show in the meantime.
  */
 package com.raltanor.headportrait.community.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,7 +48,7 @@
 
     public void setUrlForDetail(String url, CacheViewOperator.CachedImageViewListener listener) {
         init();
-        cacheOperator.setUrlForDetail(url, listener);
+        startDetail(new DetailRequest(url, listener));
     }
 
     public void setUrl(String url, CacheViewOperator.CachedImageViewBitmapListener listener) {
@@ -82,6 +86,8 @@
         // requests.
         if (cacheOperator == null)
             cacheOperator = new CacheViewOperator(this);
+        // Whatever load follows replaces the detail request, so nothing is left to resume.
+        forgetDetail();
         if (cacheOperator.animTask != null) {
             cacheOperator.animTask.cancel();
             cacheOperator.animTask = null;
@@ -91,13 +97,101 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startDetail(detailRequest);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending load and any GIF animation once the view leaves the window; the
-        // operator itself is kept for reuse if the view is attached again.
+        // operator itself is kept for reuse if the view is attached again. What is being cut off
+        // is noted first, because cancelling clears animTask and may still report a finish.
         super.onDetachedFromWindow();
+        DetailRequest current = detailRequest;
+        boolean cutOff = current != null && (!current.finished || isGif());
+        if (cutOff && current.finished)
+            current.silent = true;
+        cancelWork();
+        resumeOnAttach = cutOff && detailRequest == current;
+    }
+
+    /**
+     * This stays null until the first init call.
+     */
+    public CacheViewOperator cacheOperator;
+
+    /** A setUrlForDetail call, kept so that it can be issued again. */
+    private static class DetailRequest {
+        final String url;
+        final CacheViewOperator.CachedImageViewListener listener;
+        boolean finished;
+        // Set once the listener has had its answer and only the animation is to be restarted.
+        boolean silent;
+
+        DetailRequest(String url, CacheViewOperator.CachedImageViewListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
+    private DetailRequest detailRequest;
+    // True only between a detach that cut detailRequest off and the next attach.
+    private boolean resumeOnAttach;
+
+    public boolean isGif() {
+        // True only while a GIF animation task is held, which CacheViewOperator sets only on its
+        // detail path.
+        return cacheOperator != null && cacheOperator.animTask != null;
+    }
+
+    private void startDetail(final DetailRequest request) {
+        detailRequest = request;
+        request.finished = false;
+        cacheOperator.setUrlForDetail(request.url, new CacheViewOperator.CachedImageViewListener() {
+            @Override
+            public void onFinished(boolean success) {
+                request.finished = true;
+                // The operator may reuse this listener for a later setUrl(url), which must be
+                // reported even if this request was silent.
+                if (request.listener != null && (!request.silent || detailRequest != request))
+                    request.listener.onFinished(success);
+            }
+        });
+    }
+
+    private void forgetDetail() {
+        detailRequest = null;
+        resumeOnAttach = false;
+    }
+
+    // An image set while a resume is waiting replaces the old one for good. setImageBitmap goes
+    // through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (resumeOnAttach) forgetDetail();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        if (resumeOnAttach) forgetDetail();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (resumeOnAttach) forgetDetail();
+        super.setImageURI(uri);
+    }
+
+    public void stopGif() {
+        forgetDetail();
+        cancelWork();
+    }
+
+    private void cancelWork() {
         if (cacheOperator != null) {
             cacheOperator.stopLoad();
             if (cacheOperator.animTask != null) {
@@ -106,25 +200,4 @@
             }
         }
     }
-
-    /**
-     * This stays null until the first init call.
-     */
-    public CacheViewOperator cacheOperator;
-
-    public boolean isGif() {
-        // True only while a GIF animation task is held, which CacheViewOperator sets only on its
-        // detail path.
-        return cacheOperator != null && cacheOperator.animTask != null;
-    }
-
-    public void stopGif() {
-        if (cacheOperator != null) {
-            cacheOperator.stopLoad();
-            if (cacheOperator.animTask != null) {
-                cacheOperator.animTask.cancel();
-                cacheOperator.animTask = null;
-            }
-        }
-    }
 }
